The colour frame strip picks each icon by the frame's position in the list, with no allowance for a frame that has no icon of its own. As soon as there is one more solid-colour frame than there are icons, building the strip throws and the user gets no colour frames at all, including those whose icons exist. Every frame should appear and be choosable. One without an icon should show its name on a single line, shortened to fit its equal share of the row. Frames that have icons must look and behave as they do today.

The strip builds one card per solid-colour frame and puts an ImageView inside it. The icon comes from mColorBackDrawableArray[i], where i is also the view id and, as the header comment says, the frame's list index. So one number walks two collections: the frames, which come from FrameFactory, and the drawables, which this class keeps itself. Nothing in the lines that create the icon checks that the second collection reaches as far as the first.

The cause is that unstated assumption of equal length. The frames are defined elsewhere, so someone adding a colour there has no prompt to come here and add a drawable. The two probably match today, which is why the strip works, but the first extra frame turns the lookup into an ArrayIndexOutOfBoundsException. The damage is out of proportion to the gap: the exception leaves the building code midway, so the missing picture for one frame costs the user all the others too. FrameListFactory creates this view with new FrameColorList(context), and the exception would probably surface right there.

Take a table of seven icons as an example. With seven frames the indexes run from 0 to 6, every lookup succeeds, and the present lines are fine. With eight frames, index 7 asks for mColorBackDrawableArray[7] and throws before the eighth card is added. Under the new lines index 6 still passes the test against the array length and gets its drawable, while index 7 fails it and gets a label carrying the frame's name. Eight cards result, and no exception.

The cheapest cure would be to stop at the shorter of the two lengths. I don't want that, because it trades a loud failure for a silent one: the new frame would simply never be offered, and whoever added it would have to work out why. Reusing an existing icon for the extra frame is worse still, since a swatch that shows the wrong colour misleads the user. The frame's own name is the one honest thing available to show, and it needs no new resource.

The choice between icon and label belongs in one small method that takes the index and returns a plain View. The code that sets the id, attaches mOnClickListener, applies ripple_round_bg and centres the view in its card then treats both kinds alike. None of those calls needs an ImageView; they are all View methods, so the variable only has to become a View. Building the label sits in a method of its own, which keeps the icon case as short as it is now.

Clicks need no change. The header comment records that the frame is looked up by view id, and onClick receives a View, not an ImageView. A label with id 7 therefore leads to the frame at index 7 exactly as an icon would. A TextView isn't clickable by default, but setOnClickListener makes it so, just as it does for the ImageView. On API 21 and above the label also gets the same round ripple background, so it responds to touch like its neighbours.

Width is the one layout concern. Each card has a width of 0 and a weight of 1.0F, so it receives an equal share of the row, and that share shrinks as frames are added. A long name left to wrap could spill over several lines and look ragged beside the icons. I keep the label to one line and cut it at the end with an ellipsis. It keeps the same WRAP_CONTENT parameters and the CENTER_IN_PARENT rule as the icons, so a short name sits in the middle of its card.

The opposite mismatch, more icons than frames, already does no harm, because the index follows the frame list and the surplus drawables are never asked for. That stays so. Two comments do stop being true, though. The header says an icon is built for every frame and that the id always picks a drawable, and the remark about older devices speaks of the icon alone. Both have to mention the label, and the header is also the right place to say that an icon is found by position, so that the next person to add a colour knows where its picture belongs.

A test should pin the boundary. With as many frames as icons, every card should hold an ImageView, which guards against an off-by-one that would give the last icon away to a label. With one more frame, the strip should construct, the last card should hold a TextView showing that frame's name, and clicking it should hand that very frame to the listener. Whether a frame's name reads well to users still has to be checked where the frames are created, since it may have been chosen as an internal key.

@@ -1,15 +1,18 @@
 /*
- * Builds one equal-width icon per solid-color frame from FrameFactory, and a click passes the
- * matching Frame to the listener. The icon's view id is its list index, used both to pick its
- * drawable and to look up the frame on click. Unlike the blur list, no icon is kept highlighted.
+ * Builds one equal-width card per solid-color frame from FrameFactory, and a click passes the
+ * matching Frame to the listener. A card shows the frame's icon, or the frame's name when there
+ * is no icon at its position. The view id is the list index, used to look up the frame on click;
+ * the same index picks the drawable. Unlike the blur list, no entry is kept highlighted.
  */
 package com.ixtanex.hz.selfportrait.frame;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melmemex.faceeditor.R;
 import com.melmemex.frame.Frame;
@@ -47,22 +50,46 @@
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.0F;
             card.setLayoutParams(layoutParams);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setId(i);
-            imageView.setImageResource(mColorBackDrawableArray[i]);
-            imageView.setOnClickListener(mOnClickListener);
+            View frameView = createFrameView(i);
+            frameView.setId(i);
+            frameView.setOnClickListener(mOnClickListener);
             // The background drawable is applied only on API 21 and above; older devices show the
-            // icon alone.
+            // icon or the name alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setBackgroundResource(R.drawable.ripple_round_bg);
+                frameView.setBackgroundResource(R.drawable.ripple_round_bg);
             }
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            card.addView(imageView, layoutParams2);
+            card.addView(frameView, layoutParams2);
             addView(card);
         }
+    }
+
+    /**
+     * Creates the view for the frame at the given list index: its icon if
+     * mColorBackDrawableArray reaches that far, otherwise a label with the frame's name.
+     */
+    private View createFrameView(int index) {
+        if (index < mColorBackDrawableArray.length) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(mColorBackDrawableArray[index]);
+            return imageView;
+        }
+        return createNameLabel(mColorFrameList.get(index));
+    }
+
+    /**
+     * Creates the label for a frame without an icon. It stays on one line and is cut at the
+     * end, because a card only gets an equal share of the row's width.
+     */
+    private View createNameLabel(Frame frame) {
+        TextView label = new TextView(getContext());
+        label.setText(frame.getName());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
